A sound profile today is nothing but its type. The volumes it sets come from one fixed table that every profile of that type shares. A user who likes the Music profile but wants the ringer a little lower has no way to keep that choice. The tweak cannot travel with the profile in an intent or be saved with the activated profile.

A profile should be able to carry the user's own per-stream levels on top of its type's defaults, and report the levels it actually sets. It should also say whether it differs from the defaults and be able to return to them. Levels must stay within a valid share of the maximum. Ring, notification and system must stay tied together, as they are in the defaults. Profiles without tweaks must behave exactly as now.

Right now `Profile` holds a single `ProfileType` field. Everything it means for the device sits in the static `PROFILES_CONFIGS_MAP`, built by `config(ring, music, alarm)`. That helper writes the same ring share into `STREAM_RING`, `STREAM_NOTIFICATION` and `STREAM_SYSTEM`, then adds music and alarm. Callers look up `PROFILES_CONFIGS_MAP.get(profile.getType())` to apply or compare volumes. Two Music profiles are therefore always identical. A user's preference has nowhere to live, even though the class is already the thing that travels in intents and is stored under the activated-profile key.

I want the profile itself to hold optional overrides. The table stays as the defaults. I am keeping `PROFILES_CONFIGS_MAP` public, unchanged in content and under the same name, because the adapter, the service and `VolumeUtils` read it directly. Those readers must keep getting exactly what they get today.

The new state is a nullable `HashMap<Integer, Float> customLevels`. Null means "pure defaults". That is also what an already-saved profile deserializes to. Hawk probably stores through its JSON parser, and an absent field comes back as null, so old stored profiles keep working unchanged. If it uses plain Java serialization, that still has to be checked. `HashMap` is serializable either way, so the intent extra still works.

`getConfig()` is the single answer to "what does this profile set". It copies the defaults for the type and lays the overrides over them. It hands out a fresh map, so a caller that edits the result cannot corrupt the shared static table or the profile's own state. That matters because the table is a mutable public `HashMap`, and today any caller that mutated what it looked up would change every profile of that type.

I considered a different route: let callers put overrides into a per-type copy of the table, or key custom configs by type in some global map. That would tie one tweak to every profile of a type again. It also wouldn't travel with the object. Keeping the overrides on the instance is what the serializable design already points to.

`setLevel(stream, share)` needs three rules. First, it only accepts streams the defaults for this type contain, and it throws `IllegalArgumentException` for anything else or for NaN. Otherwise a stray stream constant would silently become part of the profile. NaN would pass straight through `Math.max` and `Math.min` and reach the volume code. Second, it clamps the share to the range 0 to 1, since the value is a share of the stream's max volume. Third, if the stream is ring, notification or system, it writes all three. The table's comment explains why: phones may tie these streams together. A profile whose ring and notification shares disagree would fight the device. A small private `isRingGroup` helper next to `config` keeps that rule in one place. I will also fix the table comment so it describes the table as defaults that a profile may override.

`isCustomized()` compares each override with the default for its key instead of just checking for non-null. Setting a level back to its default value then counts as not customized. That matters for any UI that shows a "modified" badge. `resetToDefaults()` simply nulls the overrides. Comparing with `Float.equals` is fine here because the values are clamped copies of exact literals or user values, not results of arithmetic.

Take `new Profile(PROFILE_MUSIC)`. Today the only levels it can mean are ring, notification and system at 0.4, music at 1.0 and alarm at 0.7. After `setLevel(AudioManager.STREAM_RING, 0.25f)`, `getConfig()` gives 0.25 for all three ring-group streams, while music stays at 1.0 and alarm at 0.7. `isCustomized()` returns true. If instead I call `setLevel(AudioManager.STREAM_MUSIC, 1.4f)`, the value clamps to 1.0, which equals the default. `getConfig()` matches the table and `isCustomized()` stays false. For an untouched profile, `getConfig()` equals `PROFILES_CONFIGS_MAP.get(type)` entry for entry, so nothing changes for existing flows.

What else has to change comes later and elsewhere. The service's profile-matching check, `VolumeUtils` and the adapter's apply path should move from the static map to `profile.getConfig()` so overrides take effect. Until then their behaviour is exactly as today. Tests should pin several things: `getConfig()` on a fresh profile equals the table for every type; setting any ring-group stream updates all three; values are clamped at both ends; NaN and unknown streams throw; `isCustomized()` and `resetToDefaults()` behave as described; and mutating the returned map leaves both the profile and `PROFILES_CONFIGS_MAP` intact. A round trip through Hawk, like the existing job test does for the type, should also show that overrides survive storage.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A sound profile: a set of volumes for the five streams. Serializable, so it travels in intents,
@@ -32,9 +33,9 @@
     }
 
     /**
-     * For each profile type, the share of each AudioManager stream's max volume it sets. Ring,
-     * notification and system get one share in every profile, since phones may tie these streams
-     * together.
+     * Default levels: for each profile type, the share of each AudioManager stream's max volume it
+     * sets. Ring, notification and system get one share in every profile, since phones may tie
+     * these streams together. A single profile may carry its own levels over these defaults.
      */
     public static final HashMap<ProfileType, HashMap<Integer, Float>> PROFILES_CONFIGS_MAP = new HashMap<>();
 
@@ -56,7 +57,15 @@
         return config;
     }
 
+    private static boolean isRingGroup(int stream) {
+        return stream == AudioManager.STREAM_RING
+                || stream == AudioManager.STREAM_NOTIFICATION
+                || stream == AudioManager.STREAM_SYSTEM;
+    }
+
     private ProfileType type;
+    /** The user's own levels, by stream; null while the profile uses the defaults of its type. */
+    private HashMap<Integer, Float> customLevels;
 
     public Profile(ProfileType type) {
         this.type = type;
@@ -77,4 +86,55 @@
     public int getDescRes() {
         return type.descRes;
     }
+
+    /**
+     * The levels this profile sets: the defaults of its type, with the user's own levels over
+     * them. A fresh map, so changing it leaves the profile and the defaults as they are.
+     */
+    public HashMap<Integer, Float> getConfig() {
+        HashMap<Integer, Float> result = new HashMap<>(PROFILES_CONFIGS_MAP.get(type));
+        if (customLevels != null) {
+            result.putAll(customLevels);
+        }
+        return result;
+    }
+
+    /**
+     * Sets this profile's share of the given stream's max volume, kept within 0 and 1. Setting
+     * ring, notification or system sets all three, like the defaults do.
+     */
+    public void setLevel(int stream, float share) {
+        if (!PROFILES_CONFIGS_MAP.get(type).containsKey(stream) || Float.isNaN(share)) {
+            throw new IllegalArgumentException("Invalid level " + share + " for stream " + stream);
+        }
+        float clamped = Math.max(0f, Math.min(1f, share));
+        if (customLevels == null) {
+            customLevels = new HashMap<>();
+        }
+        if (isRingGroup(stream)) {
+            customLevels.put(AudioManager.STREAM_RING, clamped);
+            customLevels.put(AudioManager.STREAM_NOTIFICATION, clamped);
+            customLevels.put(AudioManager.STREAM_SYSTEM, clamped);
+        } else {
+            customLevels.put(stream, clamped);
+        }
+    }
+
+    /** Whether any of this profile's levels differs from the defaults of its type. */
+    public boolean isCustomized() {
+        if (customLevels == null) {
+            return false;
+        }
+        HashMap<Integer, Float> defaults = PROFILES_CONFIGS_MAP.get(type);
+        for (Map.Entry<Integer, Float> entry : customLevels.entrySet()) {
+            if (!entry.getValue().equals(defaults.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void resetToDefaults() {
+        customLevels = null;
+    }
 }
